An app that builds certificate fetch details through the public constructor may pass null for any of the three values, but cannot find out afterwards whether the details are usable. Code inside the SDK can ask, yet it only gets a yes or no. When a managed setting is blank or never arrives, nobody can tell which value is at fault.

Let apps as well as SDK code ask which of the issuer, issuer token and alias still have to be supplied. What counts as complete must stay exactly as it is today.

The class holds three strings, and the comment above the fields admits that any of them may be null. The only judgement it offers on them is `isComplete`, which joins three `TextUtils.isEmpty` checks with `&&` and returns a single boolean. Whatever it learns about the individual values is thrown away: a missing alias, a missing issuer and a missing token all come out as the same `false`.

There is also a mismatch in visibility. The three-argument constructor is public and marks every parameter `@Nullable`, so an app is invited to build incomplete details. `isComplete`, however, is package-private, so that same app cannot check what it built. `CertificateFetcher.setDetails` tests `isComplete` on what it receives, and probably refuses the details when the answer is no. The app is then left to compare its own inputs by hand, using a rule that is written down only inside this class.

Inside the package the need is slightly different. One settings class creates an empty object, sets the alias itself, and fills in the issuer and the token from separate setting values as it reads them. If one of those settings is blank, `isComplete` stays false and the reason is lost. Knowing that exactly the token is absent points straight at the setting to correct, which is a far better starting point than knowing that something is wrong.

I want the class to answer with the set of values that are missing. A small public enum, `Detail`, names the three, and a public `getMissingDetails` returns a `Set<Detail>`. Making `isComplete` public would be the smallest step, but it would only hand the app the same uninformative boolean. Three separate boolean queries would give the information, but each caller would have to combine them and would silently overlook any value added later. A prepared message string would be awkward to branch on and would fix wording that belongs to the app. A set of constants can be tested, iterated or turned into text as the caller likes.

The emptiness rule must live in one place, otherwise the boolean and the set could drift apart. So `getMissingDetails` does the three checks and `isComplete` becomes a question of whether that set is empty. Its signature and package visibility stay as they are, so the Java and Kotlin fetchers that call it need no change. The one internal difference is that the old expression stops at the first missing value, while the new code always looks at all three; those checks have no side effects, so the result cannot differ.

Take details built with issuer "corp-ca", token "" and a null alias. Today `isComplete` fails on the alias, which it checks first, and returns `false` without ever reaching the empty token. With the new code `getMissingDetails` returns `ISSUER_TOKEN` and `ALIAS`, and `isComplete` is still `false`. With "corp-ca", "abc123" and "mail", the present expression gives `true`; the new set is empty, so the answer is `true` again.

The edge cases follow from keeping `TextUtils.isEmpty`. Null and the empty string both count as missing, as now. A token consisting of a single space counts as present, also as now. Treating blanks as missing might be reasonable, but it would change which details the fetchers accept, so I leave it out. An object from the no-argument constructor has all three fields null, so it reports all three constants, and the comment there should say so.

Each call builds a fresh `EnumSet`, so a caller may alter the result without touching the details, and a set obtained earlier does not follow later setter calls. The Javadoc should state that, since the settings class fills its object step by step and a stale set would mislead. I see no need to wrap the result as unmodifiable when nothing shares it. `EnumSet` iterates in declaration order, so I declare the constants in the order of the public constructor's parameters: issuer, token, alias. The set never contains the values themselves, only which ones are absent, so an app can report it without printing the token.

The comment saying that only `isComplete` guards the fields has to be reworded, and the public constructor deserves Javadoc that tells an app how to check its input. Tests should cover all eight combinations of present and missing values, with null and the empty string each used for missing, asserting both the exact set and that `isComplete` is true only when the set is empty. One more should fill an empty object setter by setter and watch the set shrink, while a set taken at the start still holds all three.

@@ -4,12 +4,28 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Stores the details necessary to fetch a certificate from SDK.
  */
 public class CertificateFetchDetails {
     /**
-     * All three fields may be null. Only isComplete guards their use.
+     * The values that have to be supplied before a certificate can be fetched.
+     */
+    public enum Detail {
+        /** The name of the entity that will issue the certificate. */
+        ISSUER,
+        /** The details required to fetch the certificate from the issuer. */
+        ISSUER_TOKEN,
+        /** The alias by which the stored certificate would be identified. */
+        ALIAS
+    }
+
+    /**
+     * All three fields may be null. isComplete guards their use, and getMissingDetails names the
+     * ones that still have to be supplied.
      */
     private String certificateAlias;
 
@@ -18,12 +34,16 @@
     private String certificateIssuerToken;
 
     /**
-     * Leaves every field null, so isComplete returns false until all three setters have run with
-     * non-empty values.
+     * Leaves every field null, so getMissingDetails reports all of them and isComplete returns
+     * false until all three setters have run with non-empty values.
      */
     CertificateFetchDetails() {
     }
 
+    /**
+     * Accepts null or empty values, but such details cannot be used to fetch a certificate.
+     * Call {@link #getMissingDetails()} to find out which values still have to be supplied.
+     */
     public CertificateFetchDetails(@Nullable String certificateIssuer, @Nullable String certificateIssuerToken,
                                    @Nullable String certificateAlias) {
         this.certificateIssuer = certificateIssuer;
@@ -73,10 +93,28 @@
      * @return true if everything is in place, false otherwise
      */
     boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Finds the required values that have not been supplied. Every call returns a new set, which
+     * does not follow later changes to these details.
+     * @return the missing values, or an empty set if everything is in place
+     */
+    @NonNull
+    public Set<Detail> getMissingDetails() {
         // Null and an empty string both count as missing. For example, an empty token with a set
         // alias and issuer still makes the details incomplete.
-        return !TextUtils.isEmpty(certificateAlias)
-                && !TextUtils.isEmpty(certificateIssuer)
-                && !TextUtils.isEmpty(certificateIssuerToken);
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (TextUtils.isEmpty(certificateIssuer)) {
+            missing.add(Detail.ISSUER);
+        }
+        if (TextUtils.isEmpty(certificateIssuerToken)) {
+            missing.add(Detail.ISSUER_TOKEN);
+        }
+        if (TextUtils.isEmpty(certificateAlias)) {
+            missing.add(Detail.ALIAS);
+        }
+        return missing;
     }
 }
